When the avoid-game failure dialog is showing, pressing the back key closes it without telling the game, and tapping outside may do the same. The game never gets its exit message and is left stuck. Leaving the dialog in any way should hand control back, just like the exit button does.

Right now the only path back to the caller is the exit button's listener, which sends message 0 to `mHandler`. The dialog never dismisses itself on that path, because the handler's owner decides what message 0 does. The game creates this dialog with its `finishHandler`, so that message is probably what ends or leaves the game. A stock `Dialog` is cancelable by default, though. Pressing back cancels and dismisses it, and depending on the theme a touch outside can too. On those paths `mHandler` hears nothing and the game sits behind a closed dialog with nothing driving it.

I could call `setCancelable(false)` so the only way out is the exit button. But that takes the back key away, and a player will reasonably expect back to work. The better fit is to treat a cancel as the same request as the exit button: register an `OnCancelListener` that sends message 0. Touching outside the picture is easy to do by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key then stays the deliberate second way out. All of this goes in `onCreate` next to the exit button wiring, and it needs an import of `DialogInterface`.

Some edge cases. On back, the dialog has already dismissed itself by the time message 0 arrives. If the owner calls `dismiss()` again, nothing happens, so it is safe. A plain `dismiss()` from the caller does not fire the cancel listener, so no extra message goes out when the owner closes the dialog itself. A programmatic `cancel()` from the caller would send message 0, which is consistent with the intent. The exit button behaves exactly as before. I update the comment above it to say the back key now hands control back too. A test should check that cancelling the dialog results in exactly one message 0 on the handler. It should also check that clicking exit still sends message 0 and leaves the dialog showing.

For example, take the "space" theme with a stored character of "man". Today, pressing back closes the space_fail1 picture and the handler receives nothing. With the change, it closes and the handler receives message 0. Touching outside today can close the picture silently; with the change it does nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +67,20 @@
         exitBtn = (Button) findViewById(R.id.avoid_game_fail_exit_btn);
 
         // The dialog does not dismiss itself here; the handler's owner decides what message 0
-        // does.
+        // does. The back key hands control back with the same message (see below).
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+
+        // A stray touch outside must not close the dialog silently; cancelling with the back key
+        // is treated like the exit button so the caller is never left waiting.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 mHandler.sendEmptyMessage(0);
             }
         });
